The QR code item takes any number for version, error-correction level, unit width and direction, and quietly builds inconsistent state from values outside their ranges. A unit width of 0 gives a zero-sized item, and 256 sends 0 to the printer while the preview is drawn 256 times larger. An ecc of 0 hands level -1 to the encoder. A direction of 4 or -1 leaves a stale size and sends a direction the printer does not know. The item should keep each setting within the range the symbol and the command can carry, so that the preview, the item size and the printed code always agree.

The item keeps four numeric settings: nVersion, nEcc, nUnitWidth and nDirection. Four places read them, and each in its own way. updateBitmap passes nEcc - 1 and nVersion to QRCode. updateSize multiplies the bitmap side by nUnitWidth and picks the side order from nDirection. onDraw scales, rotates by nDirection * 90 and translates. cmdBytes writes each of them into one byte with & 0xFF. The setters store whatever they are given. Only setDirection and setUnitWidth compare against the old value first, and none of them checks a range.

Each setting breaks in its own way when it is out of range. The unit width shows it most plainly. With 25 modules at 203 dpi, setUnitWidth(0) makes updateSize compute 25 / 203 * 25.4 * 0 = 0 mm. The item collapses to nothing, and cmdBytes sends a unit width of 0 with a symbol side vw of 0. setUnitWidth(256) sizes the preview at about 800 mm per side, but data[9] becomes 256 & 0xFF = 0. The screen and the printer then disagree completely. Negative values give a negative item size.

Direction is the second source of mismatch. The field comment already admits that updateSize keeps the previous size for anything other than 0 to 3. For direction 4, onDraw rotates by 360 degrees and none of its four translate branches runs, so the image happens to land in place. cmdBytes adds no offset either, but it writes 4 into data[10]. For direction -1, onDraw rotates by -90 with no translation at all, so the image sits above the view and is not seen, and the printer gets 0xFF. The user almost certainly meant three quarter turns in both cases.

The ecc and the version go through the encoder. setEcc(0) calls QRCode with level -1, and setEcc(5) calls it with level 4. Both fall outside the four levels. At best QRCode returns null, and then, as the comment in updateBitmap says, mBitmap keeps the previous code's bitmap. The preview shows a stale symbol, and cmdBytes sends the new ecc byte with the old size in its start offsets. setVersion(41) goes the same way through getFixedSizeQRCode.

So the fix belongs at the setters. Each setter reduces its value to the range once, and the stored field is always something all three readers understand. Version is clamped to 0 through 40, where 0 still means "smallest that fits" and updateBitmap may still raise it. Ecc is clamped to 1 through 4, matching the one-above storage the field comment describes. Unit width is clamped to 1 through 255: at least one dot per module, and no more than data[9] can carry. I name these bounds as private constants at the top of the class so the field comments and the setters can refer to the same numbers.

Direction is different. Clamping -1 to 0 would be wrong, because -1 quarter turns is the same orientation as 3. So I reduce it modulo four and correct a negative remainder by adding four. I avoid Math.floorMod because the module may target older Android levels. With that, -1 becomes 3, 4 becomes 0 and 5 becomes 1. setDirection has to normalise before comparing. Otherwise setDirection(4) on an item at direction 0 would pass the inequality test and store 4 after all. setUnitWidth likewise clamps first, so setting 0 on an item already at 1 is a no-op.

I considered validating inside updateBitmap, updateSize and cmdBytes instead, for example by clamping each value again where it is read. That spreads the same rule over four places, and the getters would still return values that nothing honours. The activity feeds getVersion, getEcc - 1 and getUnitWidth - 1 straight into spinner selections, so a stored 0 unit width would ask for selection -1. Keeping the fields valid at the point of storage is what makes the getters trustworthy.

Once nDirection can only be 0 to 3, the direction logic can be written once. The branching in updateSize, onDraw and cmdBytes encodes the same two facts, written three times. Directions 1 and 3 swap the sides. After rotating about the origin, the start shifts right by the width for directions 1 and 2 and down by the height for directions 2 and 3. I put these into small private static predicates. updateSize then becomes a plain if/else on isQuarterTurn. onDraw picks fw and fh from the same predicate and makes one postTranslate with w or 0 and h or 0. cmdBytes adds vw and vh under the same two conditions. The "keeps the previous size" case disappears along with its comment.

I checked that the merged offsets match the old branches exactly. onDraw used to translate by (0,0), (w,0), (w,h) and (0,h) for directions 0 to 3, and the predicates give the same pairs. cmdBytes used to add vh to startx for direction 1 and vw to starty for direction 3. It now adds vw and vh respectively, and since vh is assigned from vw the numbers are identical. With unit width 4 and 25 modules, direction 2 still adds 100 dots to both coordinates, as the comment there says.

Values that were already valid behave as before. The label view builds items at the defaults of 0, 4, 4 and 0, all within range. The activity writes spinner positions back through the setters: ecc 1 to 4, version 0 upward, unit width from 1, direction 0 to 3. The existing expectations of direction 2, unit width 3, ecc 1 and version 5 survive unchanged. The command layout does not change. It is still 11 header and field bytes, the string and a zero terminator, so a 3000-character string still gives 3012 bytes. Only out-of-range settings now produce different bytes, and those bytes were nonsense before.

Some edge cases stay as they are on purpose. updateBitmap may still raise nVersion above what was set when the text needs a larger symbol, and the setVersion comment must say the clamp happens before that raise. If the text is too long for any version, QRCode can still return null and the stale-bitmap behaviour remains. That is a separate problem from range checking, and the comment in updateBitmap stays true. Start coordinates still pass through & 0xFF on two bytes, so the comment above the header bytes should now say that the setters keep the one-byte settings in range, while coordinates above 65535 can still lose bits.

The field comments need mending too. nDirection's comment currently describes the stale-size behaviour, which no longer happens. The version, ecc and unit width comments should state their bounds, so a reader of the field knows what values can appear there.

A test should pin down the boundaries and the wrap. setUnitWidth(0) should give getUnitWidth 1, and setUnitWidth(300) should give 255 with data[9] equal to 255. setEcc(0) and setEcc(9) should give 1 and 4. setVersion(50) should give 40 for short text. setDirection(-1) should give 3 and setDirection(6) should give 2. After setDirection(5), cmdBytes should carry 1 in data[10] and have startx shifted by the symbol side. A further case should check that setDirection(4) on a fresh item leaves the direction at 0.

@@ -18,22 +18,45 @@
 import com.lvrenyang.qrcode.QRCode;
 
 public class DSItemQrcode extends DSItemView {
+	/**
+	 * Range setVersion keeps; 0 still asks for the smallest version that fits.
+	 */
+	private static final int MIN_VERSION = 0;
+	private static final int MAX_VERSION = 40;
+	/**
+	 * Range setEcc keeps, stored one above the four levels QRCode takes.
+	 */
+	private static final int MIN_ECC = 1;
+	private static final int MAX_ECC = 4;
+	/**
+	 * Range setUnitWidth keeps: at least one dot per module, and no more than the one byte
+	 * cmdBytes sends.
+	 */
+	private static final int MIN_UNIT_WIDTH = 1;
+	private static final int MAX_UNIT_WIDTH = 255;
+	/**
+	 * Quarter turns in a full turn; setDirection reduces its value modulo this.
+	 */
+	private static final int DIRECTION_COUNT = 4;
+	
 	protected String mStr;
 	/**
-	 * Zero asks for the smallest version that fits; updateBitmap raises any lower value, so the
-	 * stored value can end up larger than the one set.
+	 * Zero asks for the smallest version that fits; setVersion keeps it within 0 to 40, and
+	 * updateBitmap raises any lower value, so the stored value can end up larger than the one set.
 	 */
 	protected int nVersion;
 	/**
-	 * Stored one above the level passed to QRCode: the default 4 is passed as 3.
+	 * Stored one above the level passed to QRCode, within 1 to 4: the default 4 is passed as 3.
 	 */
 	protected int nEcc;
 	/**
-	 * Printer dots per module, and the multiplier from bitmap pixels to on-page size.
+	 * Printer dots per module, and the multiplier from bitmap pixels to on-page size; setUnitWidth
+	 * keeps it within 1 to 255.
 	 */
 	protected int nUnitWidth;
 	/**
-	 * Quarter turns clockwise, 0 to 3; for any other value updateSize keeps the previous size.
+	 * Quarter turns clockwise, always 0 to 3; setDirection reduces any other value modulo four,
+	 * so -1 is stored as 3 and 5 as 1.
 	 */
 	protected int nDirection;
 	
@@ -113,6 +136,55 @@
 			bModules = qrCode.getModules();
 			mBitmap = CreateBitmap(bModules);
 		}
+	}
+	
+	/**
+	 * Limits a setter's value to the range the symbol and the command can carry.
+	 */
+	private static int clamp(int value, int min, int max)
+	{
+		if(value < min)
+			return min;
+		if(value > max)
+			return max;
+		return value;
+	}
+	
+	/**
+	 * Reduces any number of quarter turns to 0 to 3, so -1 becomes 3 and 5 becomes 1.
+	 */
+	private static int normalizeDirection(int direction)
+	{
+		int d = direction % DIRECTION_COUNT;
+		if(d < 0)
+			d += DIRECTION_COUNT;
+		return d;
+	}
+	
+	/**
+	 * Directions 1 and 3 swap the sides of the symbol.
+	 */
+	private static boolean isQuarterTurn(int direction)
+	{
+		return direction == 1 || direction == 3;
+	}
+	
+	/**
+	 * After rotating about the origin, directions 1 and 2 leave the symbol left of it, so its
+	 * start moves right by the width.
+	 */
+	private static boolean shiftsStartX(int direction)
+	{
+		return direction == 1 || direction == 2;
+	}
+	
+	/**
+	 * After rotating about the origin, directions 2 and 3 leave the symbol above it, so its
+	 * start moves down by the height.
+	 */
+	private static boolean shiftsStartY(int direction)
+	{
+		return direction == 2 || direction == 3;
 	}
 	
 	private void updateSize() {
@@ -129,10 +201,10 @@
 			
 			// Quarter turns swap the sides; the code is square, so this only matters when the
 			// width and height dpi differ.
-			if(nDirection == 0 || nDirection == 2)
+			if(isQuarterTurn(nDirection))
+				setItemSize(mmh, mmw);
+			else
 				setItemSize(mmw, mmh);
-			else if(nDirection == 1 || nDirection == 3)
-				setItemSize(mmh, mmw);
 		}
 		else
 		{
@@ -154,12 +226,12 @@
 	}
 	
 	/**
-	 * A value below the minimum for the current text and level is raised by updateBitmap, so
-	 * getVersion may return more than was passed.
+	 * The value is first kept within 0 to 40; a value below the minimum for the current text and
+	 * level is then raised by updateBitmap, so getVersion may return more than was passed.
 	 */
 	public void setVersion(int version)
 	{
-		nVersion = version;
+		nVersion = clamp(version, MIN_VERSION, MAX_VERSION);
 		updateBitmap();
 		updateSize();
 		invalidate();
@@ -170,9 +242,12 @@
 		return nVersion;
 	}
 	
+	/**
+	 * The value is kept within 1 to 4, one above the level QRCode takes.
+	 */
 	public void setEcc(int ecc)
 	{
-		nEcc = ecc;
+		nEcc = clamp(ecc, MIN_ECC, MAX_ECC);
 		updateBitmap();
 		updateSize();
 		invalidate();
@@ -185,9 +260,11 @@
 	
 	/**
 	 * Direction and unit width change only the size, not the modules, so these setters skip
-	 * updateBitmap and do nothing when the value is unchanged.
-	 */
-	public void setDirection(int direction) {			
+	 * updateBitmap and do nothing when the value is unchanged. Direction is reduced modulo four
+	 * and unit width kept within 1 to 255 before that comparison.
+	 */
+	public void setDirection(int direction) {
+		direction = normalizeDirection(direction);
 		if(nDirection != direction)
 		{
 			nDirection = direction;
@@ -203,6 +280,7 @@
 	
 	public void setUnitWidth(int nUnitWidth)
 	{
+		nUnitWidth = clamp(nUnitWidth, MIN_UNIT_WIDTH, MAX_UNIT_WIDTH);
 		if(this.nUnitWidth != nUnitWidth)
 		{
 			this.nUnitWidth = nUnitWidth;
@@ -249,29 +327,15 @@
 		float h = getHeight();
 		// Target size of the bitmap before rotation; for quarter turns the view's sides are
 		// swapped so the rotated image fills the view.
-		float fw = nDirection == 0 || nDirection == 2 ? w : h;
-		float fh = nDirection == 0 || nDirection == 2 ? h : w;
+		boolean swap = isQuarterTurn(nDirection);
+		float fw = swap ? h : w;
+		float fh = swap ? w : h;
 		matrix.postScale(fw / mBitmap.getWidth(), fh / mBitmap.getHeight());
-		// Rotating about the origin moves the image out of the view, and each translation below
+		// Rotating about the origin moves the image out of the view, and the translation below
 		// brings it back. For direction 1 the scaled bitmap covers x 0..h, y 0..w; after 90
 		// degrees it covers x -w..0, y 0..h, and moving by w puts it at 0..w.
 		matrix.postRotate(nDirection * 90);
-		if(nDirection == 0)
-		{
-			matrix.postTranslate(0, 0);
-		}
-		else if(nDirection == 1)
-		{
-			matrix.postTranslate(w, 0);
-		}
-		else if(nDirection == 2)
-		{
-			matrix.postTranslate(w, h);
-		}
-		else if(nDirection == 3)
-		{
-			matrix.postTranslate(0, h);
-		}
+		matrix.postTranslate(shiftsStartX(nDirection) ? w : 0, shiftsStartY(nDirection) ? h : 0);
 		canvas.drawBitmap(mBitmap, matrix, paint);
 		
 		// Drawn last so the selection and press borders sit on top of the code.
@@ -297,28 +361,17 @@
 		// Full symbol side in dots; the code is square, so vh equals vw. With no code built it is 0.
 		int vw = mBitmap == null ? 0 : nUnitWidth * mBitmap.getWidth();
 		int vh = vw;
-		// Moves the start to the corner where the rotated symbol begins, matching the translations
-		// in onDraw; with unit width 4 and 25 modules, direction 2 adds 100 dots to both x and y.
-		if (nDirection == 0)
-		{
-			;
-		}
-		else if (nDirection == 1)
-		{
-			startx += vh;
-		}
-		else if (nDirection == 2)
-		{
+		// Moves the start to the corner where the rotated symbol begins, by the same rule as the
+		// translation in onDraw; with unit width 4 and 25 modules, direction 2 adds 100 dots to
+		// both x and y.
+		if (shiftsStartX(nDirection))
 			startx += vw;
+		if (shiftsStartY(nDirection))
 			starty += vh;
-		}
-		else if (nDirection == 3)
-		{
-			starty += vw;
-		}
 		
 		// Three fixed header bytes, then one-byte fields and 16-bit little-endian coordinates;
-		// values above 255 or 65535 lose their high bits.
+		// the setters keep ecc, unit width and direction within one byte, but coordinates above
+		// 65535 still lose their high bits.
 		data[0] = (byte) 0x1A;
 		data[1] = (byte) '1';
 		data[2] = 0x00;
